When the NavigationView menu puts items inside a submenu, as grouped drawer menus often do, the checked state is only kept in sync for top-level items. Items inside submenus never follow the current destination and can stay checked after navigating away. All items should reflect it.

The destination-changed listener registered in g walks the NavigationView's menu with a single loop over menu.size() and menu.getItem(h). For each direct item it calls setChecked with the result of c, which matches the item id against the destination or any enclosing graph. The comment above the loop admits that submenu items are not visited. So any destination reachable through a submenu item never gets its item checked by the controller. Worse, once NavigationView has marked such an item checked after a selection, nothing unchecks it when the user moves elsewhere, for example with the back button.

Take a menu with a direct item A (id 1) and an item S that holds a submenu with item B (id 2). The destination has id 2 and its parent graph has id 10. Today A and S are both set unchecked, and B is left as it was. If B was last checked it stays checked, and if not, it is never checked. With the fix, A and S are still set unchecked and B is set checked. After navigating to A's destination, B is explicitly set unchecked.

I will move the traversal into a small recursive static helper beside c and d. It takes a Menu and the destination. For every item it sets the checked state exactly as today, and when item.hasSubMenu() is true it recurses into item.getSubMenu(). SubMenu extends Menu, so no new import is needed. The listener then calls the helper instead of the inline loop. A flat second-level loop inline would be enough for the common one-level case. Recursion costs no more and also covers deeper nesting, which a Menu allows.

Direct items keep their current treatment, including the item that owns a submenu, which is still passed to setChecked as before. Only the visiting of nested items is new. The weak-reference handling and listener removal stay as they are. The comment above the loop now says that submenus are skipped, so it has to be rewritten. A test should build a menu with a submenu and check that the nested matching item becomes checked and that a previously checked nested item is cleared when the destination changes to a top-level item.

@@ -91,6 +91,20 @@
   }
 
   /**
+   * Sets every item of the menu, including items inside submenus, checked when the destination
+   * or one of its parents has the item's id, and unchecked otherwise.
+   */
+  static void h(Menu menu, NavDestination destination) {
+    for (int i = 0, size = menu.size(); i < size; i++) {
+      MenuItem item = menu.getItem(i);
+      item.setChecked(c(destination, item.getItemId()));
+      if (item.hasSubMenu()) {
+        h(item.getSubMenu(), destination);
+      }
+    }
+  }
+
+  /**
    * Navigates to the destination given by the menu item's id.
    *
    * @return true if navigation succeeded, false if the item has no valid destination.
@@ -170,13 +184,8 @@
                   navController.removeOnDestinationChangedListener(this);
                   return;
                 }
-                Menu menu = view.getMenu();
-                // Every direct item is set checked or unchecked. Items inside submenus are not
-                // visited.
-                for (int h = 0, size = menu.size(); h < size; h++) {
-                  MenuItem item = menu.getItem(h);
-                  item.setChecked(d_2.c(destination, item.getItemId()));
-                }
+                // Every item, including those inside submenus, is set checked or unchecked.
+                d_2.h(view.getMenu(), destination);
               }
             });
   }
